The background cleaner for expired temp files is too fragile. A runtime failure while deleting files, dropping an on-demand report or clearing DHTML files escapes the loop and ends cleaning until the server restarts. A failure while removing expired engines skips the pause, so a lasting fault makes the cleaner spin and flood the log. Stopping it mid-pass can also break it halfway through the reports.

Each failure should be logged and confined to its own step or report, the pause should always be kept, and a stop should let the reports of already deleted files be dropped.

The loop in delExpiredFiles does four things per pass: it deletes expired files and gets their names back, drops the on-demand report for each name, clears expired DHTML files, and removes expired engines before sleeping. Only the last of these sits inside the try block, together with the sleep. That split causes both problems: what is outside the try has no protection at all, and what is inside shares its fate with the pause.

Take the unprotected part first. If deleteExpiredFiles returns three names and removeOndemandReport throws a runtime exception on the second, the exception leaves the for loop, then the while loop, then the method. The thread has nothing left to do, so cleaning is over. The third report is never dropped either, and since its file is already deleted, a later pass would probably not return that name again. With the new code the second failure is logged, the third report is dropped, and the pass goes on to the DHTML files. That is why the guard has to sit around each single removal and not just around the for loop.

The engine step fails in the opposite way. When removeExpiredEngine throws, control jumps to the general catch, the error is logged, and sleep is never reached. The loop goes straight into the next pass. With the default interval of 3600000 milliseconds I expect one attempt an hour, but a fault that persists gives back-to-back passes, each scanning the temp directory and writing another error. Giving the engine call its own try and the sleep a separate one makes the interval hold whatever the step does: one logged error, then the full wait.

The simplest alternative is to widen the existing try to cover the whole body. It would keep the thread alive, but it would make the spinning worse, because now a failure in any step would skip the sleep, and a bad report would still cost the rest of the names. Moving the sleep into a finally block would fix the pause but not the isolation between steps. Separate guards are a little longer and say exactly what I want. I move the file and report work into a private method of its own, because it needs two levels of guarding and would bury the loop otherwise.

Stopping needs care as well. stopRun sets the flag, interrupts, and then sets reportManager to null, while the loop reads that field afresh for each name. A stop in the middle of the reports can therefore produce a NullPointerException, with the remaining reports left behind for files that no longer exist. I read the manager once into a local before deleting anything, so a batch that has started finishes with the same manager. The consequence is that removals may continue briefly after stopRun returns. A single call already in flight can do that today, and JRTaskManager only calls stopRun on the thread, but it is worth checking that its shutdown tolerates it.

The order of reads matters here. stopRun sets the flag before it clears the manager, so the new method reads the manager first and the flag second. If it sees the flag still false, the manager it took cannot be one that stopRun has cleared. If the flag is true, it returns before any file is deleted, so files and reports stay in step. That argument only holds if both fields are visible across threads in order, and neither is volatile at present, so both become volatile. Their names and types stay as they are.

The same ordering protects the sleep. If some step swallows the interrupt, the thread could otherwise settle into a full interval after being told to stop. Checking the flag just before sleeping closes that: a stop before the check skips the sleep, and a stop after it delivers the interrupt later, so the sleep ends. An interrupt without a stop is still logged and still leads to the next pass, as now.

For the file, report and DHTML calls I catch RuntimeException, since they are called today with no handler and so cannot declare checked exceptions. The engine call keeps the broader Exception catch it already has. Errors such as running out of memory still end the thread; I do not want to hide those. Logging reuses the level 3 form already used in this loop, and the two debug messages keep their place around the file deletion.

A test should pin down four things: with three expired names and a manager that throws on the second, the first and third are still removed; a throwing DHTML step does not prevent the engine step; a throwing engine step is followed by the normal wait instead of an immediate second pass; and stopRun called during the first removal lets the remaining ones complete, after which the thread ends without waiting out the interval. The header comment should also state the failure rule, because it describes the pass.

@@ -1,8 +1,8 @@
 /*
  * Runs a self-starting background thread that, until stopped, deletes expired files in the server
  * temp directory and drops the matching on-demand reports. Each pass also removes expired DHTML
- * files and expired engines, then sleeps. stopRun sets the flag and interrupts the sleep so the
- * loop ends.
+ * files and expired engines, then sleeps. A step that throws is logged, and neither the remaining
+ * steps nor the sleep are skipped. stopRun sets the flag and interrupts the sleep so the loop ends.
  */
 package jet.server.jrc;
 
@@ -22,9 +22,10 @@
 	// clean interval, 1 hour by default.
 	long checkIntervalMillis = 1 * 3600 * 1000;
 
-	private boolean stopped = false;
+	// Both are written by the thread that calls stopRun and read by the cleaning thread.
+	private volatile boolean stopped = false;
 	String tempDir = null;
-	transient OndemandReportManager reportManager = null;
+	transient volatile OndemandReportManager reportManager = null;
 	JRRptServer server = null;
 	int elements = 1;
 	/**
@@ -56,23 +57,51 @@
 	public void delExpiredFiles() {
 		while (!stopped) {
 			ServiceLogger.logDebug(6600280, 6);
-			Vector files = SchdTools.deleteExpiredFiles(tempDir);
-			ServiceLogger.logDebug(6600281, files, 7);
-			for (Enumeration f = files.elements(); f.hasMoreElements();) {
-				reportManager.removeOndemandReport((String) f.nextElement());
+			removeExpiredReports();
+			try {
+				TempFileDeleteUtil.delExpiredDhtmlFiles(server);
+			} catch (RuntimeException ex) {
+				ServiceLogger.logError(ex, 3);
 			}
-			TempFileDeleteUtil.delExpiredDhtmlFiles(server);
 			try {
 				JRTUtil.removeExpiredEngine();
-				sleep(checkIntervalMillis);
+			} catch (Exception ex) {
+				ServiceLogger.logError(ex, 3);
+			}
+			try {
+				// stopRun interrupts after setting the flag, so a later stop still ends the sleep.
+				if (!stopped)
+					sleep(checkIntervalMillis);
 			} catch (InterruptedException ex) {
 				// An interrupt caused by stopRun is expected and not logged.
 				if (!stopped) {
 					ServiceLogger.logError(ex);
 				}
-			} catch (Exception ex) {
-				ServiceLogger.logError(ex, 3);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the expired temp files and drops their reports. The files are already gone when their
+	 * names come back, so each name is tried even if another fails or stopRun is called meanwhile.
+	 */
+	private void removeExpiredReports() {
+		// stopRun sets the flag before it clears the manager, so read them in the opposite order.
+		OndemandReportManager manager = reportManager;
+		if (stopped)
+			return;
+		try {
+			Vector files = SchdTools.deleteExpiredFiles(tempDir);
+			ServiceLogger.logDebug(6600281, files, 7);
+			for (Enumeration f = files.elements(); f.hasMoreElements();) {
+				try {
+					manager.removeOndemandReport((String) f.nextElement());
+				} catch (RuntimeException ex) {
+					ServiceLogger.logError(ex, 3);
+				}
+			}
+		} catch (RuntimeException ex) {
+			ServiceLogger.logError(ex, 3);
 		}
 	}
 
@@ -83,6 +112,7 @@
 		} catch (SecurityException se) {
 			ServiceLogger.logError(se, 3);
 		}
+		// A pass under way keeps its own reference; this must stay after the flag is set.
 		reportManager = null;
 	}
 }
